`writeLog` gets slower as dev.log fills up. For every message it reads the whole file and writes it all back, on the caller's thread, even though only one entry is new. Logging an entry should normally cost about as much as that entry, however full the log is.

The log must stay bounded. It is fine for dev.log on disk to run moderately past `MAX_LOG_LINES` for a while, but the export must still cover only the newest `MAX_LOG_LINES` lines. Logging must also keep working when dev.log is deleted or altered between calls.

`writeLog` currently loads dev.log with `readLines`, adds the message, keeps the last `DevLogger.MAX_LOG_LINES` entries and writes the result back with `writeText`. The function is not suspend, so the caller's thread pays for all of this. The cost depends on the size of the log, not on the size of the message, and it is highest once the log is full, which is its steady state.

Appending alone would fix the cost but lose the bound. Trimming as soon as the limit is passed does not help either: once the file holds exactly `MAX_LOG_LINES` lines, every further message exceeds the limit and forces a rewrite again. The file therefore needs some slack. I let it grow to the limit plus a quarter of it, and then trim it back to the limit in one rewrite. A quarter keeps the extra disk use modest and still spreads one rewrite over many messages.

Suppose `MAX_LOG_LINES` were 1000 and the log held 1000 lines. Today each new single-line message reads 1000 lines and writes 1000, so 251 messages read 251,000 lines. With the slack the threshold is 1250, so the first 250 messages are plain appends. The 251st would make 1251 lines, so it reads the 1250 existing lines and writes back the newest 1000. If the limit were so small that a quarter of it rounds to zero, the code would simply trim at the limit, as it does now.

To decide without reading the file, I need its line count in memory, and that count is only safe while nobody else touches the file. I store the file length next to it and compare that with `logFile.length()` before each append. A mismatch sends the call down the existing read, trim and rewrite path, which also sets the count afresh. The stored length starts at -1, which no file can have, so the first call in a process always takes that path. A deleted file reports length 0, which also differs from any length stored after a write, because every write ends with a newline. An external change that happens to keep exactly the same length would go unnoticed, and then a trim can come early or late, or the next message can be joined to a last line that has lost its newline.

The same check covers failures. If an append stops halfway, the exception skips the update of the stored length, so the next call sees a mismatch and rebuilds the file. That matters because a partial line without a newline would otherwise be joined to the next message.

Messages can contain line breaks, and `readLines` later sees such a message as several lines. I therefore count with `lineSequence().count()`, which splits on the same line endings. An empty message counts as one line, matching the single newline it writes. After a rewrite the message is still one list element, so the physical count is `newLines.size - 1 + messageLines`.

The count and length are shared state, so the check and the write have to run under one lock. Today two simultaneous calls can both read the old content, and one message is then lost; the lock prevents that within the process. The `println` stays after the block, so it is still reached only after a successful write. In `getLogData` I apply `takeLast` before the spam filter, because today the limit counts spam lines too. One small difference remains: when the latest message spans several lines, the export now counts each of them towards the limit, whereas today the message counts as one entry until the next write.

Tests should pin down that the file never passes the threshold with single-line messages, that it returns to exactly the limit after a trim, and that the export holds the newest lines while the file is over the limit. They should also delete dev.log, and cut off its final newline, between two calls and check that the next message lands on its own line.

@@ -1,7 +1,8 @@
 /*
  * Writes and gathers development logs in a "logs" folder under the master data directory. writeLog
- * rewrites dev.log on each call and echoes the line to stdout. getLogData runs on the IO
- * dispatcher and builds an export from system info, crash.log and a filtered dev.log.
+ * appends to dev.log, rewrites it only to trim or resynchronise it, and echoes the line to stdout.
+ * getLogData runs on the IO dispatcher and builds an export from system info, crash.log and the
+ * newest lines of dev.log, filtered.
  */
 package pw.prirovik.core.utils
 
@@ -9,8 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What writeLog knows about dev.log after its last write; guarded by devLogLock. A length that no
+// longer matches the file means the line count cannot be trusted.
+private val devLogLock = Any()
+private var devLogLineCount = 0
+private var devLogLength = -1L
+
 /**
- * Not suspend, so the full read and rewrite happen on the caller's thread for every message.
+ * Not suspend, so the file work happens on the caller's thread: usually a single append, and a
+ * full read and rewrite on the first call, for a trim, or after dev.log was changed elsewhere.
  */
 fun writeLog(message: String) {
     try {
@@ -18,11 +26,25 @@
         if (!logDir.exists()) logDir.mkdirs()
         
         val logFile = File(logDir, "dev.log")
-        val lines = if (logFile.exists()) logFile.readLines() else emptyList()
+        // Let the file overshoot by a quarter, so that a full log is not rewritten on every call
+        val trimThreshold = DevLogger.MAX_LOG_LINES + DevLogger.MAX_LOG_LINES / 4
+        val messageLines = message.lineSequence().count()
         
-        // Trim logic and Append in one pass
-        val newLines = (lines + message).takeLast(DevLogger.MAX_LOG_LINES)
-        logFile.writeText(newLines.joinToString("\n") + "\n")
+        synchronized(devLogLock) {
+            val inSync = logFile.length() == devLogLength
+            if (inSync && devLogLineCount + messageLines <= trimThreshold) {
+                logFile.appendText("$message\n")
+                devLogLineCount += messageLines
+            } else {
+                // Trim logic and Append in one pass
+                val lines = if (logFile.exists()) logFile.readLines() else emptyList()
+                val newLines = (lines + message).takeLast(DevLogger.MAX_LOG_LINES)
+                logFile.writeText(newLines.joinToString("\n") + "\n")
+                // The message is one element of newLines but may span several lines in the file
+                devLogLineCount = newLines.size - 1 + messageLines
+            }
+            devLogLength = logFile.length()
+        }
         
         // Reached only after a successful write; on an IO error only the error text is printed.
         println("DevLogger: $message")
@@ -53,7 +75,9 @@
         if (devLog.exists()) {
             combined.append("=== DEV LOG ===\n")
             // Spam lines are removed only from this export; dev.log on disk still keeps them.
-            val filteredLines = devLog.readLines().filterNot { line ->
+            // The file may run past the limit until its next trim, so the limit is applied here too.
+            val newestLines = devLog.readLines().takeLast(DevLogger.MAX_LOG_LINES)
+            val filteredLines = newestLines.filterNot { line ->
                 DevLogger.SPAM_FILTERS.any { line.contains(it) }
             }
             combined.append(filteredLines.joinToString("\n"))
